Text that must show at least a given number of lines can get a suitable minimum height today, but nothing here stops it from growing past a largest number of lines. Callers who want a field between, say, two and four lines tall have no way to turn the upper count into a height using the same measured line heights. Let callers ask for both a smallest and a largest line count, with the option of no upper limit. Reject impossible ranges with an IllegalArgumentException. Results for callers who only give a minimum must stay exactly as they are.

The class already has what an upper limit needs: the height of the first line and the height each further line adds. Yet constrainHeightForLines uses them only to compute minHeight, and it reads maxHeight straight from the incoming bounds and hands it on. A caller who wants text to stop growing after four lines gets no help, although the answer is one multiplication and one addition away from values that are already cached.

With the heights from the existing comment, first line 20 and spacing 26, take incoming bounds with a minimum height of 0 and a maximum of 500. Asking for two lines now gives a minimum of 46 and leaves the maximum at 500. For a range of two to four lines the wanted result is 46 to 98, since round(26 * 3 + 20) is 98. Nothing in the present method can produce that 98, because its single line count only ever feeds the minimum.

I could give constrainHeightForLines a third parameter, but that would break its signature for anyone who calls it, and a minimum alone is a perfectly good request. A separate public method, constrainHeightForLineRange, leaves the old entry point alone. It gets its minimum by calling constrainHeightForLines, so the rules for the lower bound live in one place and the two methods cannot drift apart on them.

To share the arithmetic I split the existing method. The measuring block becomes a private ensureMeasured, still guarded by the same NaN test on both fields and still writing both together. The rounding and the floor at zero move into a private heightForLines. It would be possible to copy the formula into the new method instead, but then minimum and maximum could end up rounded differently after a later change, and a range of exactly three lines might stop giving one fixed height.

The split must not alter what constrainHeightForLines returns. For three lines and a maximum of 500 it gives round(52 + 20), which is 72, before and after. With a maximum of 60 the old branch lowers 72 to 60, and Math.min does the same. For zero lines the formula gives -6; today minHeight simply stays at its initial 0, and now Math.max raises it to 0. A single line still keeps the incoming minimum, and the cache is still filled in that case because ensureMeasured runs before the branch.

That single-line rule creates the one real conflict in the new method. Suppose the incoming minimum is 100, the maximum is 500 and the range is one to three lines. The minimum stays 100, while three lines need only 72. Passing 100 and 72 on would describe a minimum above the maximum. I let the minimum win, so the result is 100 to 100: the surrounding layout has asked for that height, and the line limit should not push the maximum beneath it. The final Math.min against the incoming maximum then makes sure the limit can only lower the maximum and never raise it.

For a minimum other than one line, the existing method replaces the incoming minimum instead of combining it with the computed height. The new method inherits this. With an incoming minimum of 100 and a range of two to two, it returns 46 to 46. That may surprise someone, but it is how the minimum behaves already, and changing it for one method only would be worse than keeping both consistent.

Text without an upper limit needs a clear way to say so. I use Integer.MAX_VALUE under the name UNLIMITED_LINES and return the minimum-only result early for it, because multiplying the spacing by such a count has no useful meaning. A very large but finite count against a huge incoming maximum would still be passed to createBounds, which probably has a limit on the sizes it can hold. Large counts passed to constrainHeightForLines already have the same exposure, so I leave it.

A limit below one line, or a minimum count above the maximum count, is a mistake in the call and not a layout situation. Quietly adjusting it would hide the error, so the new method throws IllegalArgumentException naming both counts, before any measuring takes place. The existing method accepts zero lines and keeps doing so; a range with a minimum of zero is therefore also accepted, provided its maximum is at least one. The class comment and the comment on lineSpacing both tie the measurement to constrainHeightForLines, and the class comment says only the minimum height changes, so both need new wording.

A test should pin down the unchanged results first: three lines giving 72, the cap at a smaller maximum, zero lines giving 0 and one line keeping the incoming minimum. For the range it should check 46 to 98, an equal minimum and maximum count giving a fixed height, the 100 to 100 conflict, an incoming maximum smaller than the limit, the unlimited case matching the minimum-only method, and both rejected ranges. Since the heights come from real text layout, setting the two public cache fields to 20 and 26 beforehand avoids measuring altogether and makes the numbers exact.

@@ -1,9 +1,9 @@
 /*
- * Turns a required line count into height constraints for text drawn with a given style,
- * direction, density and font resolver. The first call to constrainHeightForLines lays out
- * one-line and two-line sample texts. From those it caches the first line's height and the height
- * each further line adds. Later calls reuse the cache, and only the minimum height of the incoming
- * constraints is changed.
+ * Turns a line count, or a range of line counts, into height constraints for text drawn with a
+ * given style, direction, density and font resolver. The first call that constrains a height lays
+ * out one-line and two-line sample texts. From those it caches the first line's height and the
+ * height each further line adds. Later calls reuse the cache. constrainHeightForLines changes only
+ * the minimum height, and constrainHeightForLineRange can also lower the maximum height.
  */
 package app.layout;
 
@@ -18,6 +18,8 @@
 import v4.FontFamilyResolver;
 
 public final class LineOffsetCalculator {
+    // Passed as maxLines when the text may grow to any number of lines.
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
     public static LineOffsetCalculator instance;
     public final LayoutDirection layoutDirection;
     public final TextStyle textStyle;
@@ -26,7 +28,7 @@
     public final TextStyle resolvedStyle;
     /**
      * NaN means not yet measured, and it is replaced together with firstLineHeight on the first
-     * call to constrainHeightForLines.
+     * call that constrains a height.
      */
     public float lineSpacing;
     public float firstLineHeight;
@@ -43,12 +45,11 @@
         this.firstLineHeight = Float.NaN;
     }
 
-    // Returns the given constraints with a minimum height large enough for the given line count.
-    public final long constrainHeightForLines(int lines, long bounds) {
+    // Fills firstLineHeight and lineSpacing if they have not been measured yet.
+    private void ensureMeasured() {
         float firstLineHeight = this.firstLineHeight;
         float lineSpacing = this.lineSpacing;
         boolean naN = Float.isNaN(firstLineHeight);
-        int minHeight = 0;
         // Measurement runs again if either cached value is still NaN, so both fields are always
         // written together.
         if (naN || Float.isNaN(lineSpacing)) {
@@ -66,18 +67,22 @@
             this.firstLineHeight = firstLineHeight;
             this.lineSpacing = lineSpacing;
         }
+    }
+
+    // Returns the height of the given number of lines. The cache must already be filled.
+    private int heightForLines(int lines) {
+        // With first 20 and spacing 26, lines = 3 gives round(52 + 20) = 72. lines = 0 gives
+        // round(20 − 26) = −6, which is raised to 0.
+        return Math.max(0, Math.round(this.lineSpacing * (lines - 1) + this.firstLineHeight));
+    }
+
+    // Returns the given constraints with a minimum height large enough for the given line count.
+    public final long constrainHeightForLines(int lines, long bounds) {
+        ensureMeasured();
+        int minHeight;
         if (lines != 1) {
-            // With first 20 and spacing 26, lines = 3 gives round(52 + 20) = 72. lines = 0 gives
-            // round(20 − 26) = −6, which leaves minHeight at 0. The result is then capped at the
-            // incoming max height, so the minimum never exceeds the maximum.
-            int round = Math.round(lineSpacing * (lines - 1) + firstLineHeight);
-            if (round >= 0) {
-                minHeight = round;
-            }
-            int maxHeight = Constraints.getMaxHeight(bounds);
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
+            // Capped at the incoming max height, so the minimum never exceeds the maximum.
+            minHeight = Math.min(heightForLines(lines), Constraints.getMaxHeight(bounds));
         } else {
             // For a single line the incoming minimum height is kept as is, but the cache was still
             // filled above.
@@ -88,4 +93,25 @@
         // from the input.
         return ConstraintsFactory.createBounds(Constraints.getMinWidth(bounds), Constraints.getMaxWidth(bounds), minHeight, maxHeight);
     }
+
+    /**
+     * Returns the given constraints with the minimum height constrainHeightForLines gives for
+     * minLines, and a maximum height that leaves room for at most maxLines. The maximum is never
+     * raised above the incoming one. Pass UNLIMITED_LINES to leave it unchanged.
+     */
+    public final long constrainHeightForLineRange(int minLines, int maxLines, long bounds) {
+        if (maxLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException("Invalid line range: minLines " + minLines + ", maxLines " + maxLines);
+        }
+        long minBounds = constrainHeightForLines(minLines, bounds);
+        if (maxLines == UNLIMITED_LINES) {
+            return minBounds;
+        }
+        int minHeight = Constraints.getMinHeight(minBounds);
+        // With minLines = 1 the incoming minimum is kept and can be taller than maxLines need. The
+        // minimum wins then, so the maximum never falls below it.
+        int limit = Math.max(heightForLines(maxLines), minHeight);
+        int maxHeight = Math.min(limit, Constraints.getMaxHeight(bounds));
+        return ConstraintsFactory.createBounds(Constraints.getMinWidth(bounds), Constraints.getMaxWidth(bounds), minHeight, maxHeight);
+    }
 }
